The numeric pad in the change-password screen repeats the same "send the key, then show or hide Next" block for all ten digits and for delete. Any change to that rule has to be made in eleven places. Its stage handling is also scattered. Switching to the pattern panel and back to numbers clears the stored PIN, but the screen keeps the confirmation prompt and leaves Confirm visible. The next digit then brings up Next beside Confirm, and pressing Confirm only produces the empty-password toast. The pad should handle key presses one way, and returning to numbers should restart the PIN entry completely, screen included.

The numeric half of this screen works by feeding key events into an EditText. Each digit case in onClick calls sendKey with its key code, and while enteringFirstPassword is true it checks whether the trimmed text is empty and sets Next to VISIBLE or GONE. The delete case does the same with KEYCODE_DEL. That is eleven copies of a twelve-line block that differ only in the key code. The comments at the top of the block already describe them as "one pattern". Nothing is wrong with the rule itself. The awkwardness is that it lives in eleven places, so a change to when Next appears has to be repeated eleven times. Missing one copy would make a single key behave differently from the others.

The stage logic is spread out in a similar way. The move from first entry to confirmation sits inline in the change_next case. That case sets describeText to R.string.enterthepass, hides Next, shows Confirm and sets enteringFirstPassword to false. The reverse move sits in the tv_use_num case, but it is only partial. It clears firstPassword, secondPassword and the field, hides Next and sets enteringFirstPassword back to true. It does not touch describeText or confirmButton.

That omission is a real gap. Suppose the user enters 12 and taps Next. The prompt becomes the confirmation string and Confirm appears. Then they tap tv_use_finger and go back with tv_use_num. The current code leaves the confirmation prompt on screen and Confirm visible, although the state says first entry with an empty firstPassword. If they now tap 3, the refresh after sendKey sees "3" and shows Next, so Next and Confirm are both visible. Tapping Confirm reads secondPassword as "3" and finds firstPassword empty, so it shows the pcbe toast. Tapping Next works, so the flow can still be finished. But the screen has contradicted itself in the meantime, and that is exactly what the tv_use_num comment ("restarts the PIN from its first entry") claims will not happen.

I want two small helpers so each rule exists once. The first, updateNextButton, holds the existing visibility check unchanged: only during first entry, VISIBLE when the trimmed field is non-empty, GONE otherwise. Every digit case and the delete case keep their own sendKey call with their own key code and then call this helper. The order stays the same as today, so the check still sees the field after the key has been applied. One press of 1 on an empty field still leaves "1" and shows Next. A delete that empties the field still hides it.

The second helper, showPinStage, takes a boolean for first entry or confirmation and applies the whole stage to the screen. It sets enteringFirstPassword, picks the prompt, shows or hides Confirm and always hides Next. For confirmation it uses the same R.string.enterthepass string that change_next sets today. For first entry it needs the prompt the layout starts with. That text comes from the layout rather than from this class, so I capture it from describeText in initNumberViews, right after the view is looked up. At that moment it still holds whatever the layout defines, and I keep it in a new field so it can be restored later.

I considered a table that maps view ids to key codes, so that all eleven cases could collapse into one with a lookup. That would need either a parallel array or a second switch, and the mapping would then sit in a separate place from the case labels. Keeping the case labels with their sendKey lines and replacing only the repeated body is plainer and keeps the key codes next to their buttons. The duplication I actually want gone is the visibility logic, not the dispatch.

I also considered leaving change_next alone and fixing only tv_use_num. Then one helper would describe the first-entry screen while the confirmation screen stayed inline in change_next. The two halves of the same state would still be written in different places. Routing both through showPinStage means the prompt, Confirm and Next are always set together for a given stage.

With the helpers in place, change_next keeps its core. It reads the trimmed text into firstPassword and clears the field, then calls showPinStage(false). The effect is the same as today: the confirmation prompt, Next hidden, Confirm visible, enteringFirstPassword false. The only difference is that describeText is now set after the field is cleared rather than before. Nothing listens between those lines, so the order does not matter. The comment there still holds, because Next is still shown only for a non-empty trimmed field, so firstPassword is still non-empty when it is set.

tv_use_num keeps its panel visibility changes and its clearing of both passwords and the field, and then calls showPinStage(true). In the scenario above, coming back to numbers now shows the original prompt, hides Confirm and hides Next. Typing 3 then shows Next alone, as on a fresh screen. Tapping Next moves to confirmation as usual. If the user is already at first entry when tv_use_num is tapped, the call sets the prompt to the same text it already shows and hides buttons that are already hidden, so nothing visible changes.

One assumption needs checking. Hiding Confirm for first entry is only correct if the layout also starts with Confirm hidden. That is probably so, since change_next is the only place that shows it and nothing else hides it today. Capturing the prompt from the view also assumes describeText has not been changed before initNumberViews runs. onCreate calls initNumberViews after setContentView, creating only the store and the watchdog intent in between, and the capture follows the lookup, so that should hold.

Some paths deliberately stay as they are. The mismatch branch of change_confirm still clears only the field and keeps firstPassword and the confirmation stage, so the user re-enters against the same first PIN. It does not call showPinStage, because it does not change stage. tv_use_finger still resets only the two passwords and patternStage and leaves the PIN field and enteringFirstPassword alone. When the user later returns to numbers, tv_use_num now restores the PIN screen fully, so that is enough. The pattern callback, the saving through AppPrefs, and the watchdog restart are unaffected.

Several comments need mending. The field comment on enteringFirstPassword says only tv_use_num sets it back to true. Both transitions now go through showPinStage, from change_next and tv_use_num, so the comment should say that. The block comment above the digit cases should say that the Next decision is made by updateNextButton. The explanatory comment that used to sit in the first digit case, about the check running after sendKey, belongs on the helper now. The delete case comment still applies and only needs its wording adjusted to the refresh call.

A test should pin several things. Each digit key should append its digit and show Next during first entry. Delete on a single digit should hide Next again. Digits typed during confirmation should never show Next. Tapping Next should switch to the confirmation prompt with Confirm visible. The sequence Next, tv_use_finger, tv_use_num should restore the original prompt with both Confirm and Next hidden, after which one digit shows Next without Confirm. A matching confirmation after that restart should still save through setAppLockPassword with setLockFinger(false).

@@ -42,9 +42,15 @@
     private ImageView nextButton, confirmButton;
     /**
      * True while the numeric pad collects the first PIN. change_next sets it false so the field
-     * then collects the confirmation, and only tv_use_num sets it back to true.
+     * then collects the confirmation, and tv_use_num sets it back to true. Both transitions go
+     * through showPinStage, so the flag never changes without the prompt and buttons following.
      */
     private boolean enteringFirstPassword = true;
+    /**
+     * The describe text the layout starts with, kept so the first-entry prompt can be shown again
+     * after the pad has moved to its confirmation stage.
+     */
+    private CharSequence firstEntryPrompt;
     /**
      * Shared by the PIN and pattern flows. Both panel-switch handlers clear this and
      * secondPassword, so switching panels does not carry an entry into the other flow's
@@ -80,6 +86,47 @@
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         // 模拟键盘事件 keyCode对应按键的点击
         passwordEditText.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * During first entry shows Next when the trimmed field is non-empty and hides it otherwise;
+     * during confirmation leaves Next as it is. It is called after sendKey, so it sees the
+     * field's updated content; for example, after one press of 1 the field holds "1" and Next
+     * appears.
+     */
+    private void updateNextButton()
+    {
+        if (enteringFirstPassword)
+        {
+            if (!passwordEditText.getText().toString().trim()
+                    .equals(""))
+            {
+                nextButton.setVisibility(View.VISIBLE);
+            } else
+            {
+                nextButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the numeric pad into its first-entry or confirmation stage: sets enteringFirstPassword,
+     * shows the matching prompt, shows Confirm only for confirmation and hides Next in both cases.
+     */
+    private void showPinStage(boolean first)
+    {
+        enteringFirstPassword = first;
+        if (first)
+        {
+            describeText.setText(firstEntryPrompt);
+            confirmButton.setVisibility(View.GONE);
+        } else
+        {
+            describeText.setText(getResources().getString(
+                    R.string.enterthepass));
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        nextButton.setVisibility(View.GONE);
     }
 
     private void initCircles()
@@ -277,6 +324,8 @@
         backButton = (LImageButton) findViewById(R.id.changeword_back);
         backButton.setOnClickListener(this);
         describeText = (TextView) findViewById(R.id.changeword_describe);
+        // Captured before anything changes the prompt, so showPinStage(true) can restore it.
+        firstEntryPrompt = describeText.getText();
         passwordEditText = (EditText) findViewById(R.id.changeword);
         nextButton = (ImageView) findViewById(R.id.change_next);
         nextButton.setOnClickListener(this);
@@ -325,179 +374,62 @@
             case R.id.changeword_back:
                 finish();
                 break;
-            // Every digit case and the delete case follow one pattern: send the key, then, only
-            // during first entry, show Next when the trimmed field is non-empty and hide it
-            // otherwise.
+            // Every digit case and the delete case follow one pattern: send the key, then let
+            // updateNextButton decide whether Next is shown.
             case R.id.changenum_one:
                 sendKey(KeyEvent.KEYCODE_1);
-                if (enteringFirstPassword)
-                {
-                    // The check runs after sendKey, so it sees the field's updated content; for
-                    // example, after one press of 1 the field holds "1" and Next appears.
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
-
+                updateNextButton();
                 break;
             case R.id.changenum_two:
                 sendKey(KeyEvent.KEYCODE_2);
-                if (enteringFirstPassword)
-                {
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
                 break;
             case R.id.changenum_three:
                 sendKey(KeyEvent.KEYCODE_3);
-                if (enteringFirstPassword)
-                {
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
                 break;
             case R.id.changenum_four:
                 sendKey(KeyEvent.KEYCODE_4);
-                if (enteringFirstPassword)
-                {
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
                 break;
             case R.id.changenum_five:
                 sendKey(KeyEvent.KEYCODE_5);
-                if (enteringFirstPassword)
-                {
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
                 break;
             case R.id.changenum_six:
                 sendKey(KeyEvent.KEYCODE_6);
-                if (enteringFirstPassword)
-                {
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
                 break;
             case R.id.changenum_seven:
                 sendKey(KeyEvent.KEYCODE_7);
-                if (enteringFirstPassword)
-                {
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
                 break;
             case R.id.changenum_eight:
                 sendKey(KeyEvent.KEYCODE_8);
-                if (enteringFirstPassword)
-                {
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
                 break;
             case R.id.changenum_nine:
                 sendKey(KeyEvent.KEYCODE_9);
-                if (enteringFirstPassword)
-                {
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
                 break;
             case R.id.changenum_zero:
                 sendKey(KeyEvent.KEYCODE_0);
-                if (enteringFirstPassword)
-                {
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
                 break;
             case R.id.changenum_del:
-                // Delete uses the same check, so removing the last digit hides Next again. During
-                // the confirmation stage Next stays hidden whatever is typed.
+                // Delete goes through the same refresh, so removing the last digit hides Next
+                // again. During the confirmation stage Next stays hidden whatever is typed.
                 sendKey(KeyEvent.KEYCODE_DEL);
-                if (enteringFirstPassword)
-                {
-                    if (!passwordEditText.getText().toString().trim()
-                            .equals(""))
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
                 break;
             case R.id.change_next:
-                describeText.setText(getResources().getString(
-                        R.string.enterthepass));
                 // Takes the trimmed text as the first PIN, empties the field for re-entry and
-                // swaps Next for Confirm. Next is only shown when the trimmed field was non-empty,
-                // so firstPassword is non-empty when it is set here.
+                // moves the pad to its confirmation stage, which swaps Next for Confirm. Next is
+                // only shown when the trimmed field was non-empty, so firstPassword is non-empty
+                // when it is set here.
                 firstPassword = passwordEditText.getText().toString().trim();
                 passwordEditText.setText("");
-                nextButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-                enteringFirstPassword = false;
+                showPinStage(false);
                 break;
             case R.id.change_confirm:
 
@@ -553,15 +485,14 @@
                 patternStage = 0;
                 break;
             // Switching to numbers clears both passwords and the field, and restarts the PIN from
-            // its first entry.
+            // its first entry: the original prompt returns and Confirm is hidden along with Next.
             case R.id.tv_use_num:
                 fingerKeyLayout.setVisibility(View.GONE);
                 numKeyLayout.setVisibility(View.VISIBLE);
                 firstPassword = "";
                 secondPassword = "";
                 passwordEditText.setText("");
-                nextButton.setVisibility(View.GONE);
-                enteringFirstPassword = true;
+                showPinStage(true);
                 break;
         }
     }
